An announcement pushed while the announcement list is still loading can be lost. When the load succeeds, its result overwrites the list, so an announcement that just appeared vanishes, and one that was just deleted can come back. Changes merged into the list during a load should still hold once that load finishes, without duplicates, so that students see the current announcements in a live room.

In a LIVE room with the view shown, updateAnnouncementList merges each pushed announcement into announcementList straight away. The success callback in loadAnnouncements then assigns `it?.data` (or an empty list) over that same field. The server may have built its response before the push was sent, so whatever was merged between the request and the response is thrown away. Suppose the list holds ids [5, 3] and a load is running whose response will also be [5, 3]. A push of id 7 makes the list [7, 5, 3], and then the response puts it back to [5, 3]. If the push deletes id 5 instead, the list becomes [3], and the response brings id 5 back.

I want to remember the pushes that arrive while a load is running and replay them on the fetched list before the view receives it. With that, the first example ends as [7, 5, 3] and the second as [3]. Ignoring the response whenever a push has arrived would be simpler, but it would discard everything else the load fetched. Holding pushes back until the response arrives would delay announcements that appear immediately today. So the immediate merge stays, and the bean is also recorded before the duplicate check can return early.

The replay has to tolerate a response that already reflects the push. An addition whose id is in the fetched list is skipped, and a deletion whose id is absent does nothing. Replaying in arrival order also gives the right result when an announcement is added and then deleted during one load, and it leaves the newest addition at the front, as addFirst does now. The replay is a small function of its own because the existing merge returns early on a duplicate and refreshes the view for each bean, whereas here one refresh after all the changes is enough.

Loads can overlap, so a single boolean is not enough: the first response would end the recording while a second, possibly older, snapshot is still to come. I count the running loads and clear the recorded changes only when the count returns to zero. The error callback must lower the count too; the local list already contains the merged changes, so a failure needs no replay. If announcementApi is null, the function has to return before counting, because no callback would ever lower the count again. This relies on fetchAnnouncements calling exactly one of its two callbacks per request, which is probably so but should be checked. Pushes that arrive while the view is hidden are still dropped and therefore not recorded.

A test should hold the callbacks of a fake API and push beans before releasing them. It should pin down both examples above, a response that already contains id 7 and must not show it twice, and a failed load followed by a successful one, where the second response must not receive changes recorded during the first. Two overlapping loads with a push between their starts should keep that push after both responses, in either order.

@@ -36,6 +36,14 @@
     private var announcementLoaded = false
 
     private var announcementList: LinkedList<AnnouncementBean> = LinkedList()
+
+    /**
+     * Pushed items merged while at least one load is running, in arrival order. A response may
+     * predate them, so they are replayed on the fetched list.
+     */
+    private val changesDuringLoad: LinkedList<AnnouncementBean> = LinkedList()
+    private var runningLoads = 0
+
     var announcementFilterBean: AnnouncementFilterBean = AnnouncementFilterBean()
 
     /**
@@ -100,6 +108,9 @@
         // Pushed items are merged only while the view is shown in a LIVE room; otherwise they are
         // dropped here and never enter the list.
         if (view?.isShown() == true && ClassroomManager.classroomBean.liveType == LiveType.LIVE) {
+            if (runningLoads > 0) {
+                changesDuringLoad.add(bean)
+            }
             val isNeedDelete = bean.needDelete ?: false
             // Example: with the list [id 3, id 5], id 5 with needDelete removes it, giving [id 3].
             // Id 7 without needDelete goes to the front, giving [id 7, id 3, id 5]. Id 3 without
@@ -132,19 +143,45 @@
         if (ClassroomNavigator.isAvailable(ClassroomManager.getContext())) {
             val roomId = ClassroomManager.classroomBean.roomId
 
+            // Without an api no callback would come, so the load must not be counted.
+            val api = announcementApi ?: return
+            runningLoads++
+
             // On success the fetched list replaces the local one, or an empty list does if data is
-            // null; a failure is only logged and leaves announcementLoaded false.
-            announcementApi?.fetchAnnouncements(
+            // null, and the changes pushed meanwhile are replayed on it; a failure is logged and
+            // does not touch announcementLoaded.
+            api.fetchAnnouncements(
                     roomId = roomId,
                     onResponse = {
                         announcementLoaded = true
                         announcementList = it?.data ?: LinkedList()
+                        replayChangesDuringLoad()
+                        finishLoad()
                         view?.updateAnnouncements(announcementList)
                         ClassroomTracker.trackEvent(ClassroomEvent.announcementList, ClassroomTracker.putLiveState())
                     },
                     onError = { errorCode, message ->
+                        finishLoad()
                         log(TAG, "getAnnouncements fail, errorCode = $errorCode, message = $message")
                     })
         }
     }
+
+    private fun replayChangesDuringLoad() {
+        for (change in changesDuringLoad) {
+            if (change.needDelete ?: false) {
+                announcementList.removeAll { it.id == change.id }
+            } else if (announcementList.none { it.id == change.id }) {
+                announcementList.addFirst(change)
+            }
+        }
+    }
+
+    private fun finishLoad() {
+        runningLoads--
+        // Another running load may still return an older list, so keep the changes until the last.
+        if (runningLoads == 0) {
+            changesDuringLoad.clear()
+        }
+    }
 }
